A group that has DTM segments but no LOC is written today without complaint. The DTMs land on the shared writer directly after whatever the enclosing group wrote last, so a receiver can take them as dates of that earlier segment and not of a place. A forgotten location therefore turns into a wrong message and not an error. Callers should be able to ask, per instance and in the same chained style, that writing such a group fails with a clear error before any of its output appears. Without that request, output must stay exactly as it is, and a completely empty group must still write nothing.

The write method treats its two fields as independent. If placeLocationIdentification is non-null it puts out LOC, the field delimiter and the element; then, if dateTimePeriod is non-null and not empty, it puts out one DTM per entry. Nothing connects the two conditions, so a group with dates and no location goes through the second block alone and the call returns normally.

That matters because of where the characters go. The class comment says the writer is shared with the enclosing group, and the output carries no marker for where this group begins: the first tag is all a reader has. When LOC is absent, the first tag is DTM, and it follows directly on whatever was written before. A reader of the message has no sign that these dates were meant to belong to a place, and will probably attach them to the preceding segment. The mistake is easy to make, since the setters are chained and leaving one out still compiles.

I don't want to make this an unconditional rule. The class comment calls the LOC optional, and some callers may rely on that, perhaps when they pass on messages they received in that shape. Throwing for them would break something that works today. So the check is a boolean on the instance, locationRequired, which is false by default, with a setter that returns this like the others. A caller who builds groups from its own data switches it on in the same chain.

When the check trips, I considered dropping the DTMs silently, but that swaps a misplaced date for a lost one, and the caller still learns nothing. Writing a LOC with no content would invent a segment nobody supplied. Failing is the honest result. For the type I prefer IllegalStateException over the IOException that write already declares: the writer is fine, the object is incompletely filled, and code that catches IOException for a broken stream should not mistake one for the other. It is unchecked, so the method signature stays as it is.

Position is important too. The check has to sit ahead of the LOC block, before the first nodeWriter.write call, so a refused group leaves none of its own characters on the shared writer. Whatever the enclosing group has already written stays there, of course, and this class cannot take it back. A caller that catches the exception should treat the whole message as unfinished, and that seems worth stating in the setter's comment as well.

Take a group with no location and one date, with + as the field delimiter. Under the present lines the writer receives DTM+ followed by the content of the date element, and the call returns. With the new lines and the option left alone, the writer receives the same thing. With the option on, the writer receives nothing from this group and IllegalStateException is thrown, with a message naming both the DTM and the LOC segments.

The second case to get right is a group with neither a location nor dates, where the list is null or empty. Today it adds no characters. I keep that true even with the option on, because there is no date that could be misread; the option is about dates needing a place, not about every group needing a LOC. The condition therefore has to ask for the option, a missing location and at least one date together. A group with a location and no dates passes as well. The question of whether there are dates is now asked twice, in the check and in front of the DTM loop, so I put it in one small private method. If the two tests ever drifted apart, the check could refuse a group that would have written nothing, or pass one that goes on to write stray dates.

The new field is part of the instance state. The serialVersionUID stays at 1L, and under standard Java serialization a stream written before the field existed gives false for it, which is precisely the old behaviour. The comments need attention too: the class comment should mention the check, and the comment on write should say when it throws and that this happens before any output from the group.

A test should pin down the default first: dates without a location, option untouched, output beginning with DTM and the delimiter. Next, the same group with the option on must throw and leave a StringWriter empty. Then, with the option still on, a group with both fields unset and one with an empty list must each write nothing and not throw, and a group with a location and two dates must give the same text as it does with the option off.

@@ -2,6 +2,8 @@
  * Models one repeat of a group holding an optional LOC segment and a list of DTM segments. write
  * serializes them in that fixed order onto the writer shared with the enclosing group. Setters
  * return this, so an instance can be built in one chained expression before it is written.
+ * An optional check, off by default, makes write refuse DTM segments that have no LOC segment
+ * in front of them.
  */
 package org.valtetix.edi.unedifact.d09b.IFTSTA;
 
@@ -21,15 +23,27 @@
 	private PlaceLocationIdentification placeLocationIdentification;
 	private List<DateTimePeriod> dateTimePeriod;
 
+	/** When true, write refuses DTM segments that no LOC segment precedes in this group. */
+	private boolean locationRequired;
+
 	/**
 	 * Each present element is emitted as its three-letter tag, the field delimiter, then whatever
 	 * the element's own write produces. A null field or an empty list writes nothing, so an
 	 * instance with both fields unset adds no characters to the output.
+	 *
+	 * @throws IllegalStateException if {@link #isLocationRequired() } is true and there are DTM
+	 *         segments but no LOC segment; nothing of this group has been written by then
 	 */
 	@Override
     public void write(final Writer writer, final Delimiters delimiters) throws IOException{
 
 		final Writer nodeWriter = writer;
+
+		//without a LOC in front, the DTM segments would follow the enclosing group's last segment
+		if(locationRequired && placeLocationIdentification == null && hasDateTimePeriods()){
+			throw new IllegalStateException(
+					"DTM segments are set without the LOC segment they require");
+		}
 
 		//placeLocationIdentification
 		if(placeLocationIdentification != null){
@@ -39,7 +53,7 @@
 		}
 
 		//dateTimePeriod
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()){
+		if(hasDateTimePeriods()){
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod){
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
@@ -82,4 +96,27 @@
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
 	}
+
+	/**
+	 * Getter for {@link #locationRequired }
+	 * @return true if write refuses DTM segments without a LOC segment, false by default
+	 */
+	public boolean isLocationRequired() {
+		return locationRequired;
+	}
+
+	/**
+	 * Setter for {@link #locationRequired }. A group without any DTM segment is never refused.
+	 * If write does refuse, the enclosing groups may already have written their part, so the
+	 * message on the shared writer is to be treated as unfinished.
+	 * @param locationRequired
+	 */
+	public SegmentGroup6 setLocationRequired(final boolean locationRequired) {
+		this.locationRequired = locationRequired;
+		return this;
+	}
+
+	private boolean hasDateTimePeriods() {
+		return dateTimePeriod != null && !dateTimePeriod.isEmpty();
+	}
 }
